An alarm message only knows its day if a screen has filled in the date text beforehand. Otherwise getMessageDate and getDate both return null, and playback is opened without a day even though the message carries its creation time. Both should then give the creation day as yyyyMMdd in the device's time zone. A date that was set explicitly still wins, and a message without a positive creation time still has none.

Both getMessageDate and getDate hand back dateText as it stands, and the comment above them says it stays null until setDateText is called. So the day of a message depends on which screen touched it first. PVRActivity does set the text from a record's time, but both portrait presenters put the getter's result straight into the EXTRA_MESSAGE_DATE extra, so a message that arrives there without that preparation passes on null. The information is not really absent, because the message also holds gmtCreate.

I want the getters to fall back on gmtCreate when no text has been set. Filling dateText in at construction looks simpler, but it would freeze the day too early: setGmtCreate exists, and UnattendedPVRVideoActivity uses it to replace the creation time afterwards. Storing the result on first read has the same flaw. Working it out on each call costs one small formatter object, which is cheap next to opening a screen, and it also avoids sharing a SimpleDateFormat between threads. The fallback lives in getMessageDate, and getDate delegates to it, so the two names cannot drift apart.

Take a message with gmtCreate 1700000000000 and no date text. Today both getters return null. With the fallback they return "20231114" on a device set to UTC and "20231115" on one eight hours ahead, since the instant is 22:13:20 UTC. If setDateText("20231101") has been called, both return "20231101" now and afterwards, whatever the creation time says. The device's zone is the sensible choice because the user thinks of the alarm in local days; the format PVRActivity uses probably does the same, but that should be checked so the two sources agree around midnight. I fix the locale to US so that the digits stay ASCII on devices whose language uses other numerals.

A creation time of 0 most likely means that nobody supplied one, and formatting it would yield a day around the start of 1970, which is worse than no answer. Zero and negative values therefore keep returning null. An empty string passed to setDateText is still returned as it is, because only null counts as unset; passing null returns the message to its creation day. I treat gmtCreate as milliseconds, which fits the getGmtCreateMillis value that one caller feeds into it. What remains to be confirmed is that no receiving screen takes a missing date as a signal of its own, since it will now usually get a real day.

The comment on the getters becomes false and has to describe the fallback, and the setter deserves a line on precedence. A test should fix the default time zone and pin down the derived day, the explicit text winning, null for a creation time of 0, a changed day after setGmtCreate moves the message, and equal results from both getters in every case.

@@ -11,6 +11,10 @@
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.iotresponse.message.AlarmPushMessage;
 import com.zennetra.picamera.iotresponse.message.PushMessage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmMessage {
 
@@ -265,19 +269,34 @@
         return getId();
     }
 
+    /**
+     * Sets the day of the message as yyyyMMdd text. A text set here wins over the creation time;
+     * null goes back to the day of the creation time.
+     */
     public void setDateText(String dateText) {
         this.dateText = dateText;
     }
 
     /**
-     * This method and getDate return the same dateText, which stays null until setDateText is
-     * called.
+     * Returns the text given to setDateText. Without one, returns the day of gmtCreate as
+     * yyyyMMdd in the device's time zone, or null if gmtCreate is not positive.
      */
     public String getMessageDate() {
-        return dateText;
-    }
-
+        if (dateText != null) {
+            return dateText;
+        }
+        if (gmtCreate <= 0) {
+            return null;
+        }
+        // Not stored in dateText, because setGmtCreate may still move the message to another day.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(gmtCreate));
+    }
+
+    /**
+     * Returns the same value as getMessageDate.
+     */
     public String getDate() {
-        return dateText;
+        return getMessageDate();
     }
 }
